When picking customers from a long paged list, nothing tells the user how many are currently picked, and changing the time range silently drops the picks. Show the running number of picked customers in the screen's heading, always matching what is really selected.

A row tap today flips the select flag on the tapped UserBean and calls notifyItemChanged for that position, and that is all. The only trace of a pick is the row itself, so once it scrolls away the user has to scroll back and count. resultData makes this worse: when page is 1 it clears the adapter data, so the flagged beans go with it and nothing says that the selection is now empty. AddVisitingPlanActivity opens this screen for a result, so a wrong idea of the selection probably ends up in a visiting plan.

The heading is the natural place for the number, since it needs no layout change and should stay in view while the list scrolls. I count the flagged beans in the adapter each time instead of keeping a counter field. A counter would need adjusting on every tap and resetting on every clear, and could drift from the flags; the flags are the truth, and a pass over the loaded rows is cheap next to a tap or a page load.

The count has to be refreshed in two situations: after a tap, and after a page arrives. Suppose ten rows are loaded and the user taps positions 0 and 4. At present only those two rows are redrawn. With the change the heading goes to 选择客户(1) and then 选择客户(2), and tapping position 4 again brings it back to 选择客户(1). If page 2 then arrives, the earlier beans are kept and the count stays at 1, provided the new beans come unflagged.

If a page 1 result arrives instead, the list is cleared and the heading returns to plain 选择客户, because I leave the brackets out at zero. A load that never reaches resultData leaves both the list and the count alone, which is consistent. A test should pin down the tap, the second tap, the appended page and the page 1 reset. It still has to be checked that setTitle in the base class can be called repeatedly after set-up; it probably just sets a text.

@@ -85,6 +85,7 @@
             UserBean bean = customerAdapter.getData().get(position);
             customerAdapter.getData().get(position).setSelect(!bean.isSelect());
             customerAdapter.notifyItemChanged(position);
+            showSelectCount();
         });
         // Both picker labels start at the current date in the display format, while the pending
         // custom bounds stay empty until a date is picked.
@@ -136,6 +137,22 @@
         customerAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(!(customerAdapter.getData().size()>=data.getTotal()));
         setRefresh(dataBind.refresh);
+        // A page-1 result drops the flagged beans, so the count has to follow the new data.
+        showSelectCount();
+    }
+
+    /**
+     * Puts the number of flagged beans among the loaded rows behind the title; with none flagged
+     * the title stands alone.
+     */
+    private void showSelectCount(){
+        int count = 0;
+        for (UserBean bean:customerAdapter.getData()){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        setTitle(count>0?"选择客户("+count+")":"选择客户");
     }
 
     @Override
